When interstitial preloading is switched off, asking to show an ad never loads one. The show path's load attempt takes the "delay load" shortcut, which just reports the ad as loaded, so every show ends in "not ready". It also crashes if no load listener was ever set. A show that finds no ad should always start a real ad request, whatever the preload setting.

When showInterstitial() finds interstitialAd null, it cancels any retry and calls load(this.loadListener). Inside load(), once the id check passes and nothing is loading, the request is only made if AdConfigHelper.canInterstitialPreload() is true. Otherwise it logs "4510: Admob Interstitial AD: delay load." and calls listener.onAdLoaded() without doing anything else. That shortcut suits a plain load() from the app, where "delay" means waiting until a show needs the ad. But the show path is exactly that moment, and it goes through the same shortcut. So with preloading off, markLoading() and loadInterstitial() are never reached from a show, interstitialAd stays null, and each show fails with -3 "not ready". The dismissal reload is also gated on the preload setting, so nothing else ever fills the ad.

Here is an example with preloading off, no ad held, nothing loading, and a stored listener L. Today a show calls L.onAdLoaded() falsely, posts no request and fails with -3. Every later show repeats this. After the fix, the first show still fails with -3 because no ad is there yet. It also calls markLoading() and posts an AdmobInterstitialLoadRunnable, and once the ad arrives the next show plays it. If the app never called load(), loadListener is null. Today that show throws a NullPointerException at listener.onAdLoaded(). After the fix it takes the loading branch and never touches that call.

I could have the show path call loadInterstitial() directly. That would skip load()'s blank-id reporting to the listener and its isLoadingOrRetrying() guard, and both still matter: the guard stops a second request while one is in flight. So I keep a single load routine and give it a forShow parameter, which makes it always request. The public load(GameAdLoadListener) delegates with false, so the app's own calls and the dismissal reload behave exactly as before, including the immediate onAdLoaded() when preloading is off. Only the call in showInterstitial() passes true. The overload is private, so no caller that builds this class sees anything new.

The blank-id case is unchanged: the show path still reports onAdFailedToLoad(-1, ...) to the stored listener and then fails the show with the stored errorCode. The busy case is also unchanged: load() called from a show while a load is running only logs the warning. With preloading on, forShow makes no difference because the condition was already true. The comments on load() and on the show path's load call need updating so they no longer say a disabled preload never requests. The comment about cancelRetry() still holds. The result of the request probably reaches loadListener through AdmobInterstitialLoadCallback, as it does for preloaded ads, so the listener now hears a real outcome instead of a fake success. That still has to be checked.

A test should turn preloading off and call setShowListener() without any earlier load(). It should check that no exception is thrown, that the show fails with -3, and that a load is marked in progress. A second case should check that plain load() with preloading off still calls onAdLoaded() once and starts no request.

@@ -227,7 +227,9 @@
             // Any scheduled retry is cancelled before load(), which starts nothing while
             // isLoadingOrRetrying() reports true.
             cancelRetry();
-            load(this.loadListener);
+            // The show needs a real request, so this load is made even when preloading is off
+            // instead of taking the delay-load shortcut that only reports onAdLoaded().
+            load(this.loadListener, true);
             showRequested = prevRequested;
             // An empty id means construction failed, so the stored code is reported: -1 for the
             // activity, -2 for the id.
@@ -281,6 +283,14 @@
      * busy loader only logs a warning, and the listener hears nothing.
      */
     public void load(GameAdLoadListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * forShow is true only when showInterstitial() needs an ad it does not hold. Such a load always
+     * sends a request, whatever the preload setting.
+     */
+    private void load(GameAdLoadListener listener, boolean forShow) {
         this.loadListener = listener;
         if (adUnitId == null || adUnitId.trim().length() == 0) {
             GameSDKUtils.LOG.e("Admob Interstitial AD Unit Id is not Set!");
@@ -291,9 +301,9 @@
             return;
         }
         if (!isLoadingOrRetrying()) {
-            // When interstitial preloading is off, no request is made and the listener is told at
-            // once that the ad loaded.
-            if (AdConfigHelper.canInterstitialPreload()) {
+            // When interstitial preloading is off, a plain load makes no request and the listener
+            // is told at once that the ad loaded. The request then waits until a show needs it.
+            if (forShow || AdConfigHelper.canInterstitialPreload()) {
                 loadInterstitial();
             } else {
                 GameSDKUtils.LOG.i("4510: Admob Interstitial AD: delay load.");
